After opening the bank-card binding screen from the shop profile and coming back, the card number, bank and account-name fields still show the old values until the screen is reopened. Those fields should refresh on return, without discarding an unsaved shop name or newly picked avatar.

The bind button checks the three bank fields. If all are filled, it opens AboutMeChild1YhkAddActivity with yhk, khh and khmc as extras, using a plain startActivity. Nothing here learns when that screen closes. The only place the bank fields are filled is the profile fetch that runs from init. So after the user binds or changes a card, the fields keep the values from before, and the next tap on bind sends those stale values again.

I'll start the bind screen for a result with its own request code, 2, which is distinct from the picker's 1. In onActivityResult I'll handle code 2 before the existing RESULT_OK check and refresh whatever the result code is. I can't be sure the bind screen sets RESULT_OK, and a refresh after a cancel does no harm. Simply calling getContentRequest again would be the obvious reuse, but its success path runs initConten. That rewrites edt_name and rebinds the server avatar into the image view. A shop name the user has typed but not saved would be lost, and a freshly picked avatar would vanish from view while selectLoad still points at it, so the save would upload a picture the user no longer sees.

Instead, a separate request posts the same type=1 call. On flag 1 it updates mData and only the three bank fields. On any other flag it shows the server's msg, the same way the existing fetch does. The request-code-1 path is unchanged apart from its comment, which I'll reword so it no longer claims that only code 1 is handled.

Take an example. The profile loads with card "6222…01", and the user binds a new card "6222…99" on the next screen, then returns. Today the field still reads "6222…01". With the change, the re-fetch sets it to "6222…99", while an unsaved name such as "新店名" stays in edt_name. A test should cover that a return with code 2 and RESULT_CANCELED still triggers the refresh. It should also check that a picker result with code 1 still binds the resampled image, and that the name field and avatar are untouched by the refresh.

@@ -133,7 +133,8 @@
                     intent.putExtra("yhk", edt_yhk.getText().toString());
                     intent.putExtra("khh", edt_khh.getText().toString());
                     intent.putExtra("khmc", edt_khmc.getText().toString());
-                    startActivity(intent);
+                    // Request code 2 lets onActivityResult refresh the bank fields on return.
+                    startActivityForResult(intent, 2);
                 }
                 break;
             case R.id.tv_aboutme_child1_save://保存
@@ -239,10 +240,38 @@
         Log.i("qsq", "权限已拒绝");
     }
 
+    /**
+     * 刷新银行卡信息：只更新银行卡相关字段，不覆盖未保存的店铺名称和头像
+     */
+    private void refreshBankRequest() {
+        new HttpTools(mContext, new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                LUtils.i("qsq", result);
+                AboutMeChild1Bean bean = new Gson().fromJson(result, AboutMeChild1Bean.class);
+                if (bean.getFlag() == 1) {
+                    mData = bean.getInfo().get(0);
+                    edt_yhk.setText(mData.getOpeningAccount());
+                    edt_khh.setText(mData.getOpeningBank());
+                    edt_khmc.setText(mData.getAccountName());
+                } else {
+                    TUtils.showShort(mContext, bean.getMsg());
+                }
+            }
+        }).http(getString(R.string.base) + getString(R.string.b_userInfo),
+                new String[]{"type"},
+                new String[]{"1"});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled; cancelled picks leave selectLoad
+        // Returning from the bank-card screen refreshes the bank fields whatever the result.
+        if (requestCode == 2) {
+            refreshBankRequest();
+            return;
+        }
+        // For the picker, only a successful result for request code 1 is handled; cancelled picks leave selectLoad
         // and the image unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
